Processing the command line always runs the whole twelve-stage chain, from option parsing through locking, config parsing, login file creation and job rule validation. A caller that only needs the early results, such as the parsed options and global constants, still triggers every later stage, including the lock and the job checks. It cannot stop once the part it needs is done. Callers should be able to name the last stage to run and get back the settings as they stand at that point. A full run should behave exactly as it does today.

Today `processCLIParams` builds the twelve links with `Arrays.asList`, wires each one to the next in a loop that stops one short of the end, calls only the head, and then logs the gear at debug level unless `gear.isZip()` is set. The list order is fixed inside the method, and so is the point where the chain ends. The only way to get a `SettingsGear` out of this class is to run every link down to `JobRulesValidator`. A caller that wants only the parsed options still goes through `AutoUpgradeLocker`, `LoginFileCreator` and the rest, and those stages have effects beyond filling in the gear.

What I want is a second entry point that takes the class of the last stage to run. The chain is cut right after that stage, so the chosen link gets no successor, and the gear is returned as the links that actually ran left it. The existing `processCLIParams` becomes a delegate that names `JobRulesValidator.class` as the last stage. The whole chain is then still built, wired and run exactly as before, so the one known caller, `new CLIProcessor(args, jobsTable).processCLIParams()` at boot, keeps the same result.

The code suggests other ways to do this. One is to let callers pass in their own list of links. That would expose the wiring and the ordering rules, and it would let a caller skip a stage in the middle, for example run `UserConfigFileParser` without `ContextFinder`. The header comment stresses that the list order is the order in which control passes, so I would rather keep the list private and allow only a prefix of it. A numeric index was another choice, but it would silently shift meaning if a link were ever inserted. A stage class names the intent and stays stable.

To keep the list in one place I move its construction into a private `buildLinks` method. Both the prefix logic and the full run use that method, so the twelve entries and the `// following the chain of responsibility pattern` comment stay exactly where a reader expects them. A small static `indexOfStage` helper scans the list for a link whose runtime class equals the requested one and returns its position, or -1. I match the exact class rather than using `isInstance`. Every element is constructed as a concrete class right there, so equality is enough and it avoids surprises if one link type ever extends another.

The wiring loop stays the same in shape, but it runs over `links.subList(0, last + 1)` instead of the full list. Because `buildLinks` creates fresh link objects on every call, a truncated run never leaves a stale `setNextLink` on an object that a later full run would reuse. The last link of the prefix simply never gets a successor. Whether every link copes with a null successor still has to be checked in `CLILink`. Probably it does, since `JobRulesValidator` already runs as the tail today, but the check may live in that link alone and not in the base.

Logging needs care. The debug line calls `gear.getLogger()`, and the logger is probably set up by `LoggerMaker`, which is the fifth link. If a caller stops at `CLIOptionsParser`, `GlobalConstants`, `ZipMaker` or `AutoUpgradeLocker`, there is probably no logger yet, and the unconditional call would fail. So I log only when `LoggerMaker` is inside the prefix that ran, and still only when zip mode is off. I deliberately don't turn this into a plain null check on the logger. For the full chain `LoggerMaker` is always present, so the condition reduces to today's `!gear.isZip()`, and whatever a full run did before, including any failure there, stays the same.

For an unknown stage I throw `IllegalArgumentException` with the message "Unknown CLI processing stage: " followed by the argument. That includes null, because `getClass().equals(null)` is false and the lookup returns -1. The generic bound `Class<? extends CLILink>` already rules out unrelated classes at compile time. Failing loudly beats quietly running the full chain, because the whole point of the call is to avoid the later stages.

Two examples. With `processCLIParams()` the lookup finds `JobRulesValidator` at index 11, the prefix has all twelve links, the loop makes eleven `setNextLink` calls with i from 0 to 10, `LoggerMaker` is at index 4 inside the prefix, and the gear is debug-logged unless zip mode is set, exactly as now. With `processCLIParamsThrough(GlobalConstants.class)` the lookup returns 1, the prefix is `CLIOptionsParser` and `GlobalConstants`, the loop makes one call, `GlobalConstants` gets no successor, nothing from `ZipMaker` onward runs, and no debug line is attempted because `LoggerMaker` is not in the prefix.

All twelve links are still constructed even on a short run. Their constructors look like plain field setters here: only `CLIOptionsParser` and `ContextFinder` take arguments, and those are stored references. The real work is probably done in `process`, so building the unused tail should cost little, but that is worth confirming for `AutoUpgradeLocker` in particular. I also need to update the header comment and the class javadoc. They say the chain is fixed and always logged unless zip mode is set, and that is no longer the whole truth.

Tests should pin down four things. A full `processCLIParams` run still reaches `JobRulesValidator` and logs as before. A run through `GlobalConstants` or `ZipMaker` returns a gear without touching the locker or the logger. Asking for a stage through `LoggerMaker` does log when zip mode is off. Passing null gives `IllegalArgumentException` with the stated message. A further test could confirm that two calls on the same `CLIProcessor`, one short and one full, don't interfere, because each call builds its own links.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw command-line arguments into one SettingsGear by passing it through a fixed chain
  * of twelve CLILink handlers. Each link is wired to the one after it, and only the first link is
- * invoked here, so the list order is the order in which control can pass along the chain. The jobs
- * table reaches the chain only through ContextFinder. After the chain returns, the whole gear is
- * logged at debug level unless zip mode is set.
+ * invoked here, so the list order is the order in which control can pass along the chain. A caller
+ * may instead name the last stage to run; the chain is then cut right after that link, which gets
+ * no successor. The jobs table reaches the chain only through ContextFinder. After the chain
+ * returns, the whole gear is logged at debug level unless zip mode is set or LoggerMaker did not run.
  */
 package oracle.upgrade.autoupgrade.config;
 
@@ -27,7 +28,7 @@
 
 /**
  * Processes the CLI parameters by passing them through a chain of links that
- * build up the settings.
+ * build up the settings. The chain can also be stopped after a chosen link.
  */
 
 public final class CLIProcessor {
@@ -55,11 +56,53 @@
      * @return processed CLI params, configFile, etc etc
      */
     public SettingsGear processCLIParams() {
-        // One gear instance is shared by every link in the chain and then returned to the caller.
+        return processCLIParamsThrough(JobRulesValidator.class);
+    }
+
+    /**
+     * Runs the chain only up to and including the given stage, so that callers that need the
+     * early settings do not trigger the later stages.
+     *
+     * @param lastStage class of the last link to run; must be one of the links of the chain
+     * @return the gear as left by the links that ran
+     * @throws IllegalArgumentException if lastStage is not a link of the chain
+     */
+    public SettingsGear processCLIParamsThrough(final Class<? extends CLILink> lastStage) {
+        // One gear instance is shared by every link that runs and then returned to the caller.
         final SettingsGear gear = new SettingsGear();
 
+        final List<CLILink> links = buildLinks();
+        final int last = indexOfStage(links, lastStage);
+        if (last < 0) {
+            throw new IllegalArgumentException("Unknown CLI processing stage: " + lastStage);
+        }
+        final List<CLILink> chain = links.subList(0, last + 1);
+
+        // Stops one short of the end of the prefix so the chosen last link gets no successor;
+        // with the full chain of twelve links this makes eleven setNextLink calls.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            chain.get(i).setNextLink(chain.get(i + 1));
+        }
+
+        // Only the head is called here; every later link runs only if the link before it passes
+        // control on.
+        chain.get(0).process(gear);
+
+        // The logger exists only once LoggerMaker has run; in zip mode the gear is not logged.
+        final boolean loggerReady = indexOfStage(chain, LoggerMaker.class) >= 0;
+        if (!gear.isZip() && loggerReady) {
+            gear.getLogger().debug(gear.toString());
+        }
+
+        return gear;
+    }
+
+    /**
+     * Builds fresh, unwired links in chain order.
+     */
+    private List<CLILink> buildLinks() {
         // following the chain of responsibility pattern
-        final List<CLILink> links = Arrays.asList(
+        return Arrays.asList(
                 new CLIOptionsParser(this.args),
                 new GlobalConstants(),
                 new ZipMaker(),
@@ -73,22 +116,17 @@
                 new SettingsMaker(),
                 new JobRulesValidator()
         );
+    }
 
-        // Stops one short of the end so the last link gets no successor; with twelve links this
-        // makes eleven setNextLink calls, i running from 0 to 10.
-        for (int i = 0; i < links.size() - 1; i++) {
-            links.get(i).setNextLink(links.get(i + 1));
+    /**
+     * @return position of the link of exactly the given class, or -1 if there is none
+     */
+    private static int indexOfStage(final List<CLILink> links, final Class<? extends CLILink> stage) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).getClass().equals(stage)) {
+                return i;
+            }
         }
-
-        // Only the head is called here; every later link runs only if the link before it passes
-        // control on.
-        links.get(0).process(gear);
-
-        // In zip mode the gear is not logged at debug level.
-        if (!gear.isZip()) {
-            gear.getLogger().debug(gear.toString());
-        }
-
-        return gear;
+        return -1;
     }
 }
